Rotating the screen or any other recreation of the sign-up form does not bring back what the user typed. The inputs are refilled from the last validated values. Before a submit those values are still empty or stale. After a submit the phone value already carries the country code, so it gets prefixed a second time. The form should come back exactly as the user left it.

Today the saved state holds only the values that validateForm, the mail task or the auth flow have written into the name, email, phone and password fields, together with isNauta. On restore, those same values are written straight back into the inputs. The name, email and password inputs are refilled only when isNauta is set, and the phone input is refilled on both paths. Apart from a stored owner name that prefillName copies into the name field, those fields start as empty strings and change only on submit or later, so what the user is typing never reaches the bundle. The setText calls in onRestoreInstanceState then overwrite whatever the views themselves probably restored during super.onRestoreInstanceState. The phone is worse. validateForm stores it with the country code prepended, but the phone input is meant to hold only the local number.

Take two examples. A user on the isNauta form types "Ana Pérez" and rotates before tapping OK. The name field is still "" (assuming no stored owner name), so the name input is set to "". In a second case the user picks +53, types "51234567" and submits, and the phone field becomes "+5351234567". If the activity is recreated while the dialog is up and the sign-up then fails, the phone input shows "+5351234567". The next submit validates "+53+5351234567". That does not match the platform phone pattern, so the user gets invalid_phone for a number they entered correctly.

I want to save the live input text under separate bundle keys and refill the inputs from those keys. I am deliberately keeping the existing name/email/phone/password keys and the field restore unchanged, because other parts of the flow read those fields and the field values are what was validated. A tempting alternative is to strip the country code from the stored phone before writing it back. I am not doing that because it would depend on the picker still showing the same code. It would also do nothing for unsubmitted text. Reading the input text directly avoids both problems.

For edge cases, the name, email and password inputs probably do not exist on the non-isNauta form. The save side therefore reads them only when isNauta is set, mirroring the restore side, and the phone input is handled on both paths. A bundle without the new keys still needs to work. For that case, getString with the field value as default keeps today's behaviour. The duplicated phoneInput.setText in the isNauta branch collapses into the single refill after it. setupListeners still runs afterwards, so a stored owner name still wins over the restored name, as the existing comment says. I am also correcting the comment in onSaveInstanceState so it says that both the validated values and the typed text are saved.

A test should recreate the activity with ISNAUTA set and typed but unsubmitted text, then check that each input keeps it. A second test should submit a phone with a country code, recreate, and confirm that the phone input holds only the local digits.

@@ -114,6 +114,14 @@
     String passwordKey = "password";
     String phoneKey = "phone";
     String isNautaKey = "isNauta";
+    /**
+     * Keys for the text currently typed into the inputs, kept apart from the validated values
+     * above so a restore refills the form with what the user entered.
+     */
+    String nameTextKey = "nameText";
+    String emailTextKey = "emailText";
+    String passwordTextKey = "passwordText";
+    String phoneTextKey = "phoneText";
     /**
      * Registered on the application context in onCreate and unregistered on that same context in
      * onDestroy.
@@ -965,27 +973,36 @@
         phone = savedInstanceState.getString(phoneKey);
         password = savedInstanceState.getString(passwordKey);
         isNauta = savedInstanceState.getBoolean(isNautaKey);
+        // The inputs are refilled from the typed text saved with them; the validated phone carries
+        // the country code and would be prefixed a second time on the next submit. Without the
+        // typed text the validated values are used as before.
         if (isNauta) {
-            nameInput.setText(name);
-            emailInput.setText(email);
-            phoneInput.setText(phone);
-            passwordInput.setText(password);
+            nameInput.setText(savedInstanceState.getString(nameTextKey, name));
+            emailInput.setText(savedInstanceState.getString(emailTextKey, email));
+            passwordInput.setText(savedInstanceState.getString(passwordTextKey, password));
         }
         // The phone input is refilled on both paths, because only it exists on the non-isNauta
         // form.
-        phoneInput.setText(phone);
+        phoneInput.setText(savedInstanceState.getString(phoneTextKey, phone));
         // Calls setupListeners again, so prefillName runs after the restored text is set.
         setupListeners();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the current values so a restore after recreation can refill the inputs.
+        // Saves the validated values and the text currently in the inputs, so a restore after
+        // recreation can refill the form as the user left it.
         outState.putString(nameKey, name);
         outState.putString(emailKey, email);
         outState.putString(phoneKey, phone);
         outState.putString(passwordKey, password);
         outState.putBoolean(isNautaKey, isNauta);
+        if (isNauta) {
+            outState.putString(nameTextKey, nameInput.getText().toString());
+            outState.putString(emailTextKey, emailInput.getText().toString());
+            outState.putString(passwordTextKey, passwordInput.getText().toString());
+        }
+        outState.putString(phoneTextKey, phoneInput.getText().toString());
         super.onSaveInstanceState(outState);
     }
 }
